The renderer can only show new data by rendering the whole template again. Every call builds a fresh engine and a fresh root node, throws away the previous view tree, and reports a second render success to the RenderListener. A screen that only needs new values, such as a progress figure or a price, has to swap its whole view and lose its state. Callers should be able to apply new data to the tree from the last successful render. This should work from any thread, like render, and report through the per-call callback. If there is no rendered tree, the caller should get a clear error.

Today `doRender` creates a `TemplateEngine` as a local variable, builds `viewNode` from the template, installs this object as touch and action handler, and applies the data with `engine.updateData(data)`. Once `doRender` returns, the engine is gone. Only `viewNode` survives in a field, and the next `render` call replaces it. The engine already knows how to apply data to a tree it has built; that is part of the second half of `doRender`. But nothing outside that method can reach it, so the only way to push new data is to rebuild everything.

The cost of that is concrete. Take a render with the data `{'a': 0.25}` followed by a wish to show `{'a': 1}`. Under the present lines the caller has to call `render` again with the same template. A new engine parses it, a new root node comes back through `callback.onSuccess`, and the RenderListener gets `onRenderSuccess(0L)` a second time, as if a new ad view had appeared. Whatever the caller did with the first node, such as attaching it to a parent or holding references to its children, has to be done again. Any state inside the old views is lost.

I want to keep the engine that produced the current tree and expose one public operation that reapplies data to it. Callers have to call it by name, so it is named `updateData`, the same word the engine itself uses. It takes the data and a `RenderCallback`, mirroring `render` without the template. After a successful render followed by `updateData({'a': 1}, cb)`, the same engine applies the data to the same tree. `cb.onSuccess` receives the identical `viewNode` instance, and the RenderListener is not called, because nothing new was rendered.

The engine field should hold a value only when there is a usable tree. On the failure path of `doRender`, where `viewNode` comes back null, I clear it. Otherwise a failed second render would leave an engine tied to an older tree while `viewNode` is null. On the success path I store the local engine in the field right after the data has been applied, just before success is reported. The local variable in `doRender` has the same name as the field, so both assignments use `this.engine`. The rest of `doRender` keeps its meaning: the same listener calls with the same arguments, and the same order.

For threading I copy the pattern of `render`. If the call is already on the main looper it runs directly, otherwise it is posted to `HandlerHolder.getMainHandler()`. This matters for ordering. A caller on a background thread that calls `render` and then `updateData` posts two runnables to the same handler, so the update runs after the render has set the field. The tree is also only touched on the main thread, as it is today. The callback parameter is captured by the anonymous `Runnable` without `final`, just as `render` already does, so the style matches.

Edge cases. Calling `updateData` before any render, or after a failed render, finds the engine null. It then reports `onError(-1, ...)` with a message saying there is no rendered view, and applies nothing. I check `viewNode` too, for safety, since the two fields are meant to move together. A null callback is tolerated the same way `doRender` tolerates it. The RenderListener stays silent on update failure too. Its contract is about rendering, and a late "render fail" after a visible success would mislead whoever listens to it.

I considered other routes. One is to cache the template and have `updateData` call `doRender` internally, but that is exactly the rebuild I want to avoid. Another is to give back the engine through a getter, but that hands out the object whose touch and action handlers this class manages, and callers would bypass the threading rule. A third is a boolean on `render` to reuse the old tree, but that muddles a method whose three arguments every caller passes today. A dedicated operation leaves `render` and all current uses untouched.

Touch and native events need no change. The handlers are installed on the engine during `doRender`, and the kept engine is the same object, so events from the updated tree still reach `onTouch` and `onNativeEvent`. When a later render succeeds, its new engine replaces the kept one, and later updates go to the newest tree. The comment on `viewNode` still holds, since `render` still replaces it on every call. The header comment should gain a sentence about the new operation, and the new field gets its own comment explaining when it is null.

A test should pin down several things. After a successful render, an update hands the callback the same node instance the render did, and applies the new value. The RenderListener sees exactly one success across render plus update. An update on a fresh instance, or after rendering `{'root': {'name': 'Nope'}}` fails, calls `onError` with -1 and does not throw. An update posted from a background thread after a background render sees the rendered tree. A touch on the updated tree still reaches a listener set through `setTouchListener`. A null callback on update must not crash.

@@ -2,6 +2,8 @@
  * Builds a ViewNode tree from a JSON template on the main thread, then applies the data and
  * registers itself as the engine's touch and action handler. The render method runs the work
  * directly when it is already on the main looper, and otherwise posts it to the main handler.
+ * After a successful render, updateData applies new data to the same tree without rebuilding it,
+ * with the same threading.
  * Results go to both the constructor's RenderListener and the per-call RenderCallback. Touches are
  * forwarded to an optional TouchListener, and type-1 native events to an optional
  * NativeEventCallback.
@@ -31,6 +33,11 @@
      * Root node of the latest render. It is null after a failed render and replaced on every call.
      */
     private ViewNode<View> viewNode;
+    /**
+     * Engine that built viewNode. It is kept only after a successful render, so updateData can
+     * apply new data to the existing tree. It is null before the first render and after a failed one.
+     */
+    private TemplateEngine engine;
     private Context context;
 
     private String templateName;
@@ -53,6 +60,7 @@
         // On failure, RenderListener gets -1 with a message and the callback gets -1 with an empty
         // message. No handlers are installed and no data is applied.
         if (viewNode == null) {
+            this.engine = null;
             if (renderListener != null) {
                 renderListener.onRenderFail(-1, "ugeno render fail");
             }
@@ -69,6 +77,7 @@
         //更新模板数据
 
         engine.updateData(data);
+        this.engine = engine;
         // Success is reported only after the data has been applied, with 0L as the argument.
         if (renderListener != null) {
             renderListener.onRenderSuccess(0L);
@@ -135,4 +144,35 @@
         }
 
     }
+
+    /**
+     * Applies new data to the tree built by the last successful render, without building it again.
+     * Callable from any thread, like render. The RenderListener is not told; only the callback gets
+     * onSuccess with the same root node, or onError(-1, ...) when there is no rendered tree.
+     */
+    public void updateData(final JSONObject data, RenderCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            doUpdate(data,callback);
+        }else {
+            HandlerHolder.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    doUpdate(data,callback);
+                }
+            });
+        }
+    }
+
+    private void doUpdate(JSONObject data, RenderCallback callback) {
+        if (engine == null || viewNode == null) {
+            if (callback != null) {
+                callback.onError(-1, "ugeno update fail: no rendered view");
+            }
+            return;
+        }
+        engine.updateData(data);
+        if (callback != null) {
+            callback.onSuccess(viewNode);
+        }
+    }
 }
